The binding discards the ConstraintLayout root it is given, so code that builds it has nothing to hand back as the screen's content view. The fragment that creates it has to keep its own separate reference to the layout. The binding should keep the root it receives and return that same object on request, with an accessor that users call as getRoot(). Every existing field must stay as it is.

The constructor takes a ConstraintLayout as its first argument, names it ignoredRoot, and never stores it. After construction nothing in the object refers to that layout. The class header and the constructor's javadoc both state this: the root is called dropped and unused. A binding exists to tie a layout's views to one object, and the top-level view is the one a fragment must return from onCreateView. The KYC preview fragment builds a FormDetailBinding directly and then only reaches child views such as cbTerms, layoutSubmit and progressBar. So the fragment probably holds the inflated layout in a separate variable, and that variable can drift from the binding it goes with. That is the defect: the binding receives the root but cannot hand it back.

The fix is to store the argument and expose it. I keep the value in a private final field named rootView and add a getRoot() accessor that returns it. The other members are public final fields, so a public field named root would match that style. I avoid it for a Kotlin reason: Kotlin maps a getter named getRoot() to a property called root, and a public field of the same name next to it would make binding.root ambiguous or confusing for Kotlin callers. I also do not make the class implement the view-binding interface. That would need a library the file does not import yet, and the accessor alone covers the need. The parameter is renamed from ignoredRoot to root. Callers pass it by position, so the rename does not affect them.

Nothing else changes. The thirty-one primary fields and thirty aliases are assigned exactly as before, in the same order, from the same parameters. Every line the fragment uses today still compiles and resolves to the same objects. The only new thing a caller can observe is getRoot(). Both comments that call the root dropped or unused become false and have to be corrected. The header comment should say the root is kept and reachable through getRoot(). The javadoc should drop the word "unused" while keeping its description of the parameter order.

One edge case remains. If a caller passes null as the root, getRoot() simply returns null. I add no guard, because the other parameters are not checked either and this change is not about validation.

Take an example. A caller constructs the binding with a layout object L, followed by the thirty-one views. Today no member holds L, so the caller must keep it. With the stored field, getRoot() returns L itself, the identical reference and not a copy, while rowAddress and headerSpinner still both point at the second argument. A test should pin exactly that: getRoot() returns the same instance passed as the first argument, and a sample of primary and alias fields still resolve to their parameters, for example itemWorkPermitBack to firstPicker and divider to the divider argument.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty-one views and nested bindings of one layout. Each is reachable under a generic
- * field name and, except divider, under a second alias field pointing at the same object. The
- * constructor drops its root argument and assigns the primary fields from its parameters, then
- * assigns each alias from the same parameter, so the two names always refer to one object. Field
+ * Bundles the root layout and thirty-one views and nested bindings of one layout. Each view is
+ * reachable under a generic field name and, except divider, under a second alias field pointing at
+ * the same object. The constructor keeps its root argument, returned by getRoot(), and assigns the
+ * primary fields from its parameters, then assigns each alias from the same parameter, so the two
+ * names always refer to one object. Field
  * declaration order, parameter order and alias order all differ, so any change must be made by
  * name, not by position.
  */
@@ -99,11 +100,16 @@
   public final HttpFetcher rowResidentialCountry; // tailSpinner
 
   /**
-   * After the unused root come thirty-one values in the alias block's order, with divider inserted
+   * The layout passed as the constructor's first argument; getRoot() returns this same object.
+   */
+  private final ConstraintLayout rootView;
+
+  /**
+   * After the root come thirty-one values in the alias block's order, with divider inserted
    * before firstPicker. The nine AppCompatTextView labels arrive as one run, so passing them out
    * of order silently puts the wrong text under each name.
    */
-  public FormDetailBinding(ConstraintLayout ignoredRoot, HttpFetcher headerSpinner,
+  public FormDetailBinding(ConstraintLayout root, HttpFetcher headerSpinner,
       DayItemBinding countryPicker, ButtonBinding phoneInput, AppCompatCheckBox checkBox,
       c_2 calendar, HttpFetcher firstSpinner, HttpFetcher secondSpinner,
       HttpFetcher thirdSpinner, HttpFetcher fourthSpinner, HttpFetcher fifthSpinner,
@@ -114,6 +120,7 @@
       AppCompatTextView labelFive, AppCompatTextView labelSix, AppCompatTextView labelSeven,
       AppCompatTextView labelEight, AppCompatTextView labelNine, View divider,
       DayItemBinding firstPicker, DayItemBinding secondPicker, HttpFetcher tailSpinner) {
+    this.rootView = root;
     // The primary fields are assigned first and the aliases below reuse the same parameters. Each
     // final field is still assigned exactly once, so the order of the two blocks does not affect
     // the result.
@@ -183,4 +190,9 @@
     this.itemWorkPermitFront = secondPicker;
     this.rowResidentialCountry = tailSpinner;
   }
+
+  /** Returns the root layout this binding was constructed with. */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
